The browsing screen tests leave gaps around what a user sees next. Opening a video is only tried after a second page has loaded, so handing over a wrong page number from a freshly opened screen would go unnoticed. The single-category test never checks which video the pager starts at. The second page is only counted, not checked for its place below the first. The retry test does not show that the no-network view is hidden before the failure and after recovery, or that the videos return. Please cover these cases and keep every existing check.

The first test pages once, taps position 13, and checks that `Pager.startPosition` is 13 and `Pager.pageNumber` is 1. That is the only combination of position and page number pinned for the category screen. The commonest path, where someone opens the screen and taps a video straight away, is not covered. The existing comment says that the page number is 1 after one load-more, so a fresh screen should hand over 0.

The concrete failure I have in mind is a screen that always hands over 1, or one that raises its counter during the first load and not during the load-more. With position 13 after one load-more, both satisfy the present checks. With a tap at position 4 and no load-more, the expected number is 0 and either mistake gives 1, so the new case fails as it should.

I make this a test of its own and do not add a second tap to the paging test. The comment in the retry test says that the click throttle counts real time, and two taps on one screen might run into it. A fresh activity avoids that question and needs no extra sleep. It also keeps the new expectation readable: no load-more has run, so the number is zero.

The pager's values are read from static fields, and those can probably outlive one test when several run in the same sandbox. That matters for both numbers. A leftover position could make a check pass by accident if two tests tapped the same place. The taps therefore use 13, 4 and 2, which are all different, and none of them is the default value of an integer field. The page number 0 could be an untouched default when the new test runs alone, but the paging test still demands 1, so together the two rule out a field that is never written.

The single-category test has a similar hole. It taps position 2, checks the class of the started activity, and then checks that `extraTag` is "318642". Nothing there says that the pager opens at the tapped video. If the screen handed over position 0, the user would tap 恐龙 and land on 小熊, and the present lines would still pass. Under the new lines the same mistake gives 0 where 2 is expected.

All three tap tests now need the same sequence: tap, check the started class, check the position. I put that in one helper, `openPager`, which builds on the existing `tapVideo`. The alternative is to copy the position check into the category test, which is shorter at first but lets the tests drift apart again. The class check stays exactly as strict, and the page number and the category id remain in the individual tests, because they differ from one to the next.

For the load-more itself, the present wait only asks for a total of 20. A screen that put the second page above the first would reach 20 as well, and the videos would jump under the user's finger. I keep the names from the first load and compare them with the first ten names after paging. With the first ten names as A and the next ten as B, the result A then B passes, while B then A reaches 20 but fails the comparison. This relies on the names on the two pages not being identical, which is probably so but depends on the test server's data. I keep the wait on 20 as it is, because it is still the right signal that the page has arrived.

The retry test shows that the no-network view is visible after a retry without a network. It does not show that the view was hidden before, so a view that is always visible would satisfy it. I check it once before the network goes off. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because what matters to the user is that the view is not shown, and whether the screen uses gone or invisible is its own business.

The other half is recovery. After the second retry the test counts five columns and a span of five, and then stops. A screen that listed the columns while leaving the no-network view in place would pass, and so would one whose video grid stayed empty. The new lines require the view to be out of sight and the grid to hold the same names as before the outage.

There is a timing limit in that last check. The videos may arrive after the columns, so I wait until the grid is not empty before comparing. If the screen leaves the old videos in place while it reloads, the comparison can succeed before the new response arrives. It therefore proves that the user has the first page back, not that a late response can never append to it. A fixed sleep to catch that would slow the test and still be a guess, so I leave it out.

The two existing category screen tests begin with the same three lines: touch the server, build the activity, wait for the videos. A third copy for the new test would be noise, so `openBrowse` holds them and returns the activity. The order of those steps is kept. A small `noNetwork` helper does the same for the visibility lookup, which is now read three times in the retry test.

What remains to be confirmed by running the tests is that the screens already behave this way. The page number of 0 follows from the comment about the load-more, and hiding the no-network view after a successful retry is what I expect, but neither is pinned today. Should one of them fail, that would point to a fault in the screen that a user can meet, and the expectation should not be weakened to suit it.

@@ -23,6 +23,7 @@
 import host.TestHost
 import host.goOffline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         list(R.id.rcv_video).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+    /**
+     * Taps a video and checks that the pager starts at its position. The pager's static fields can
+     * keep values from an earlier test, so each test taps a position of its own.
+     */
+    private fun android.app.Activity.openPager(position: Int) {
+        tapVideo(position)
+        assertEquals(Pager::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertEquals(position, Pager.startPosition)
+    }
+    /**
+     * Visibility of the view that stands in for the lists while the network is off.
+     */
+    private fun android.app.Activity.noNetwork() = findViewById<View>(R.id.ll_no_network).visibility
+    /**
+     * Opens the category screen and waits until its grid holds the first videos.
+     */
+    private fun openBrowse(): VideoListActivity {
+        TestHost.server
+        val browse = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+        TestHost.waitFor { browse.videos().isNotEmpty() }
+        return browse
+    }
 
     @Test
     fun categoriesWithoutOneChildPagedInTwoColumns() {
-        TestHost.server
-        val browse = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
-        TestHost.waitFor { browse.videos().isNotEmpty() }
+        val browse = openBrowse()
+        val first = browse.videos()
         val cols = (browse.list(R.id.rcv_sub).adapter as ColumnAdapter).data
         assertEquals(listOf("热门", "最新", "炫酷", "卡通", "风景"), cols.map { it.name })
         // Videos are laid out in two columns.
@@ -67,25 +89,34 @@
         ReflectionHelpers.getField<OnLoadMoreListener>(refresh, "mLoadMoreListener").onLoadMore(refresh)
         // A second page of ten brings the total to 20.
         TestHost.waitFor { browse.videos().size == 20 }
+        // The second page goes below the first, which keeps its place and order.
+        assertEquals(first, browse.videos().take(10))
 
-        browse.tapVideo(13)
-        assertEquals(Pager::class.java.name, shadowOf(browse).nextStartedActivity.component?.className)
         // The pager gets the tapped position and the page count reached so far; after one
         // load-more the page number is 1.
-        assertEquals(13, Pager.startPosition)
+        browse.openPager(13)
         assertEquals(1, Pager.pageNumber)
     }
 
     @Test
+    fun aTapBeforeAnyLoadMoreHandsOverPageZero() {
+        val browse = openBrowse()
+        // Only the first page is loaded, so the page number is still 0.
+        browse.openPager(4)
+        assertEquals(0, Pager.pageNumber)
+    }
+
+    @Test
     fun aRetryBackOnlineListsTheCategoriesOnce() {
-        TestHost.server
-        val browse = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
-        TestHost.waitFor { browse.videos().isNotEmpty() }
+        val browse = openBrowse()
+        val first = browse.videos()
+        // After a load with the network on, the no-network view is not shown.
+        assertNotEquals(View.VISIBLE, browse.noNetwork())
         // goOffline cuts the network and returns a function that restores it.
         val online = goOffline()
         browse.findViewById<View>(R.id.tv_try_again).performClick()
         // A retry while offline shows the no-network view.
-        assertEquals(View.VISIBLE, browse.findViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(View.VISIBLE, browse.noNetwork())
         online()
         val before = browse.list(R.id.rcv_sub).adapter
         Thread.sleep(2100) // the click throttle counts real time
@@ -97,6 +128,11 @@
         // first load; the span count matches them.
         assertEquals(5, (browse.list(R.id.rcv_sub).adapter as ColumnAdapter).data.size)
         assertEquals(5, (browse.list(R.id.rcv_sub).layoutManager as GridLayoutManager).spanCount)
+        // The no-network view is out of the way again, and the grid holds the first page. The
+        // videos may arrive after the columns, hence the second wait.
+        assertNotEquals(View.VISIBLE, browse.noNetwork())
+        TestHost.waitFor { browse.videos().isNotEmpty() }
+        assertEquals(first, browse.videos())
     }
 
     @Test
@@ -109,8 +145,7 @@
         TestHost.waitFor { list.videos().isNotEmpty() }
         assertEquals("卡通", list.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("小熊", "猫咪", "恐龙"), list.videos())
-        list.tapVideo(2)
-        assertEquals(Pager::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        list.openPager(2)
         // The pager receives the category id through its static extraTag.
         assertEquals("318642", Pager.extraTag)
     }
